AdDetailInfoView cannot be previewed in the layout editor. Its constructor deliberately skips dependency lookup there, but the view still reaches for its binder when it is attached to or detached from the window, so the preview fails with an uninitialized property error. Any screen layout that contains the view is affected too. The view should render in the editor without errors. Since no binder fills it there, it should show recognisable sample listing and price content, so that spacing and alignment can be judged. Behaviour on a device must stay exactly as it is.

The constructor already knows about layout editor previews. Its dependency block runs only when `!isInEditMode && !injected` holds, and the comment there says that the lateinit fields stay unset in a preview while inflation and binding still run. So somebody meant this view to be usable in the editor. The rest of the class does not keep that promise.

The failure is in the two window callbacks. `onAttachedToWindow` calls super and then assigns `presenter.view = this` with no condition. `onDetachedFromWindow` calls `presenter.detach()`, also with no condition. Both read a lateinit property that the constructor has deliberately left unset in a preview, and reading an unset lateinit property in Kotlin throws.

Take a preview as the first example. `isInEditMode` is true, so the dependency block is skipped and `presenter` has no value. The layout is inflated, the binding is built, and construction succeeds. When the editor attaches the view, `presenter.view = this` has to read `presenter` first and throws `UninitializedPropertyAccessException` with the message that lateinit property presenter has not been initialized. The skip in the constructor therefore only delays the failure from construction to attachment.

The damage is wider than this one view. `ActivityAdDetailBinding` holds an `infoView` of this type and `AdDetailActivity` casts a view to it, so the ad detail screen's layout probably contains the view. A preview of that whole screen then runs into the same exception.

The direct cure is to give both callbacks the condition that the constructor uses. With `if (!isInEditMode)` around the binder call, the preview case skips it, while super is still called in both callbacks. For a device, the second example, `isInEditMode` is false, so `presenter.view = this` runs after super on attach and `presenter.detach()` runs before super on detach. That is the same order as today.

I consider `::presenter.isInitialized` as the condition and decide against it. It would also stop the exception, but it would hide a real mistake on a device: if the dependency block ever failed to set the binder, the header would silently stay empty. With `isInEditMode`, that mistake still fails loudly at attachment, and the condition states the actual reason for the exception to the rule.

Making `presenter` nullable is the other obvious route, and it is worse. The property is public, so its type may matter to code elsewhere, and every reader would have to deal with a null that can only occur in the editor. Creating a stand-in binder for previews is no better, because its constructor takes a `StringResolver` that comes out of the Hilt component, which is exactly what a preview does not have.

Stopping the exception makes the preview render, but it does not make it useful. The binder is what drives this view's setters, and in a preview there is none, so nothing in this class puts a title, a region or a price on the screen. This is a header made mostly of short texts, and a developer needs to see them next to each other to judge spacing. So the constructor ends with a call to `showPreviewContent()` when `isInEditMode` is true.

The sample content goes through the view's own setters instead of writing to the bound widgets directly. That way the preview shows what the binder's calls would produce, including whatever formatting the setters apply, and there is no second path to keep in step with them. The call has to come after `binding` is assigned, because the setters work on the bound children. That is why it is the last statement of the init block and not part of the dependency check at the top.

I split the sample into a listing half and a price half, since the view implements `ListingCardView` and `AdDetailPriceView` and those are the two groups of setters. The sample turns on everything it can at once: the region and the multi-region line, the prefix and suffix, the original price, the offer of 1200, the strike-through and the buyer protection line. A real ad would rarely show all of these together. For a preview the crowded case is the helpful one, because it is where overlaps and bad wrapping appear.

Two things stay out of the sample. The badge container is left as the layout declares it, because showing it without chips would demonstrate nothing, and chips are not something the sample has at hand. I also do not call the buyer protection colour setter, since it needs a colour resource that I would have to pick arbitrarily. The line is made visible and keeps the colour and text from the layout.

The sample texts are constants in a private companion object, and they are plain English literals instead of string resources. No user ever sees them, so they should not end up with translators or add entries to the app's resources. Keeping them together under a `PREVIEW_` prefix also makes it hard to mistake them for real defaults. The price per size sample contains a bold tag, because that setter probably parses its argument as HTML, and a preview should show the styled form.

Some comments need to follow the behaviour. The header comment describes the binder being handed the view on attach, which does not hold in a preview, so it gains a sentence about the sample content. The constructor comment should say that the window callbacks make the same check, so that the next person who adds a use of a lateinit field knows the rule. The comments inside the callbacks keep their explanation of the device behaviour and gain the preview case.

A test should pin down both sides. With `isInEditMode` true, constructing, attaching and detaching the view must not throw, and the title must read "Sample ad title". With `isInEditMode` false, the binder must receive the view on attach and be told to detach on leaving the window, and none of the sample texts may appear. Reporting edit mode from a test needs some support, for example a context or test environment that controls it, since the constructor reads it before a test can touch the instance. If that proves awkward, opening the ad detail layout in the editor is the practical check for the preview side.

@@ -5,7 +5,8 @@
  * factory from the Hilt component, inflates the layout and gathers its children into an
  * AdDetailInfoBinding. The binder is handed this view on attach and told to detach when the view
  * leaves the window. In between it can drive the display through the ListingCardView and
- * AdDetailPriceView setters, each of which touches a single bound child.
+ * AdDetailPriceView setters, each of which touches a single bound child. A layout editor preview
+ * has no binder, so there the view fills itself with sample content through the same setters.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.info.view
 
@@ -59,7 +60,8 @@
 
     init {
         // Dependency lookup is skipped in layout editor previews, so there the lateinit fields
-        // stay unset while inflation and binding still run.
+        // stay unset while inflation and binding still run. The window callbacks make the same
+        // check before they touch the binder.
         if (!isInEditMode && !injected) {
             injected = true
             val component = generatedComponent() as WorkerComponent
@@ -118,6 +120,11 @@
             priceUserOffer,
             region
         )
+
+        // The setters work on the bound children, so this has to come after the binding is set.
+        if (isInEditMode) {
+            showPreviewContent()
+        }
     }
 
     // Finds a view of the inflated layout and fails the same way generated view bindings do.
@@ -125,6 +132,43 @@
     private fun <T : View> requireChildView(id: Int): T =
         findDescendantView(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Stands in for the binder in layout editor previews. It shows as many parts as possible at
+    // once, which a real ad rarely does, so that overlaps and bad wrapping become visible.
+    private fun showPreviewContent() {
+        showPreviewListing()
+        showPreviewPrice()
+    }
+
+    // The badge container is left as the layout declares it, because there are no chips to put
+    // into it here.
+    private fun showPreviewListing() {
+        setTitle(PREVIEW_TITLE)
+        setCategory(PREVIEW_CATEGORY)
+        setListTime(PREVIEW_LIST_TIME)
+        setLocation(PREVIEW_LOCATION)
+        setMultiRegions(PREVIEW_MULTI_REGIONS)
+        setMultiRegionsVisibility(true)
+        setLogoVisibility(true)
+    }
+
+    // The buyer protection line keeps the text and colour that the layout gives it.
+    private fun showPreviewPrice() {
+        setPriceContainerVisibility(true)
+        setPrice(PREVIEW_PRICE)
+        setPricePrefix(PREVIEW_PRICE_PREFIX)
+        setPricePrefixVisibility(true)
+        setPriceSuffix(PREVIEW_PRICE_SUFFIX)
+        setPriceSuffixVisibility(true)
+        setOriginalPrice(PREVIEW_ORIGINAL_PRICE)
+        setOriginalPriceVisibility(true)
+        setPricePerSize(PREVIEW_PRICE_PER_SIZE)
+        setPricePerSizeVisibility(true)
+        setPriceInfoIconVisibility(true)
+        setUserOfferAmount(PREVIEW_OFFER_AMOUNT)
+        setPriceStrikeThrough()
+        setBuyerProtectionVisible()
+    }
 
     // The Hilt component manager is created on first use.
     override fun generatedComponent(): Any {
@@ -136,15 +180,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The binder only gets a view while this view is on screen; re-attaching hands it the same
-        // view again.
-        presenter.view = this
+        // In a layout editor preview the constructor leaves the binder unset, so there is nothing
+        // to hand the view to.
+        if (!isInEditMode) {
+            // The binder only gets a view while this view is on screen; re-attaching hands it the
+            // same view again.
+            presenter.view = this
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The binder is told to detach before super runs, so it lets go while the view is still
-        // attached.
-        presenter.detach()
+        // A layout editor preview never had a binder, so there is none to detach.
+        if (!isInEditMode) {
+            // The binder is told to detach before super runs, so it lets go while the view is
+            // still attached.
+            presenter.detach()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -270,4 +321,22 @@
     override fun setBuyerProtectionVisible() {
         setVisibleOrGone(binding.customerProtectionText, true)
     }
+
+    // Sample content for layout editor previews only. Users never see these texts, so they are
+    // not string resources and need no translation.
+    private companion object {
+        const val PREVIEW_TITLE = "Sample ad title"
+        const val PREVIEW_CATEGORY = "Sample category"
+        const val PREVIEW_LIST_TIME = "Today, 12:00"
+        const val PREVIEW_LOCATION = "Sample region"
+        const val PREVIEW_MULTI_REGIONS = "First region, second region, third region"
+        const val PREVIEW_PRICE = "1500 €"
+        const val PREVIEW_PRICE_PREFIX = "from"
+        const val PREVIEW_PRICE_SUFFIX = "per month"
+        const val PREVIEW_ORIGINAL_PRICE = "1800 €"
+
+        // Contains markup because the setter accepts HTML.
+        const val PREVIEW_PRICE_PER_SIZE = "<b>25 €</b> per m²"
+        const val PREVIEW_OFFER_AMOUNT = 1200
+    }
 }
